The pay-score use and detail options each spell out the same callback signature three times, so one contract is written six times and the copies can drift apart. State it once for both calls, with no change for existing callers.

TTWeChatOpenPayScoreUseOptions and TTWeChatOpenPayScoreDetailOptions both end with success, fail and complete, and all six properties have the type ((data: TTWeChatPayScoreGeneralCallbackResult) -> Unit)?. Nothing in the code says that these six signatures belong together. If someone changes the callback in one class and forgets the other, both classes still compile, and the two pay-score calls then expect different handlers.

I want a single name for that function type, and a typealias fits best. An alias is only another name for the same type, so a handler written as an anonymous function or a lambda remains assignable without a cast. A common base class for the two options classes would also remove the repetition, but the callbacks are constructor parameters with defaults, so each subclass would still have to declare them and pass them on. A dedicated functional interface would be a new type, and an existing value of the plain function type would not be an instance of it. The alias has to be public, because it describes public properties of open classes.

I leave nullability out of the alias and keep the question mark on each property, so it stays clear there that a callback may be omitted. Parameter order, names and the null defaults also stay, so both positional and named construction keep working. TTWeChatSDKImpl takes these options in openPayScoreUse and openPayScoreDetail, and its signatures need no change. The alias name must be unique in the package; it probably is, but that still has to be checked.

For example, take a fail handler that reads data.errMsg, and a result built with errMsg "demo:fail". Under the present declarations the handler reads "demo:fail", and under the aliased ones it reads the same text. If complete is not given, it is null in both cases. Compilation is the main check here. A small test could construct both options classes with one shared handler, invoke it through each of the three properties, and confirm that omitted callbacks are null.

@@ -220,13 +220,19 @@
     open var errMsg: String
 ) : UTSObject()
 
+/**
+ * The one callback signature of the pay-score use and detail calls: success, fail and complete
+ * all receive the same result type.
+ */
+typealias TTWeChatPayScoreCallback = (data: TTWeChatPayScoreGeneralCallbackResult) -> Unit
+
 open class TTWeChatOpenPayScoreUseOptions(
     @JsonNotNull
     open var `package`: String,
     open var miniProgramType: Number? = null,
-    open var success: ((data: TTWeChatPayScoreGeneralCallbackResult) -> Unit)? = null,
-    open var fail: ((data: TTWeChatPayScoreGeneralCallbackResult) -> Unit)? = null,
-    open var complete: ((data: TTWeChatPayScoreGeneralCallbackResult) -> Unit)? = null
+    open var success: TTWeChatPayScoreCallback? = null,
+    open var fail: TTWeChatPayScoreCallback? = null,
+    open var complete: TTWeChatPayScoreCallback? = null
 ) : UTSObject()
 
 open class TTWeChatOpenPayScoreDetailOptions(
@@ -245,9 +251,9 @@
     @JsonNotNull
     open var sign: String,
     open var miniProgramType: Number? = null,
-    open var success: ((data: TTWeChatPayScoreGeneralCallbackResult) -> Unit)? = null,
-    open var fail: ((data: TTWeChatPayScoreGeneralCallbackResult) -> Unit)? = null,
-    open var complete: ((data: TTWeChatPayScoreGeneralCallbackResult) -> Unit)? = null
+    open var success: TTWeChatPayScoreCallback? = null,
+    open var fail: TTWeChatPayScoreCallback? = null,
+    open var complete: TTWeChatPayScoreCallback? = null
 ) : UTSObject()
 
 /**
